Native code can read the channel, SPM tag and device details through these static helpers, but not the installed app's own version. The APK update flow needs that version to decide whether a download is required, and to show the current version to players.

These helpers let native code read facts about the device and the installed package. The channel comes from a META-INF file or from manifest meta-data, and the device comes from TelephonyManager, WifiManager and Build. The file also starts an APK download through statrDownloadApk. But there is no way to ask which version is installed right now. Without that, native code cannot compare a server's latest build against the local one before it calls statrDownloadApk, short of hard-coding the version into the game data. The package manager already knows the version, so exposing it is the natural fix.

I want two entry points: one for the human-readable version name and one for the numeric version code. The code is what an update check should compare. The name is what a settings screen or an error report would display. I am not putting this in AppBaseActivity, because it needs nothing from the activity. Only the context and its PackageManager are involved, the same way getMetaValue reads application meta-data without the cast. I also follow getMetaValue's error handling: catch PackageManager.NameNotFoundException, print the stack trace and return a neutral value. That value is "" for the name and 0 for the code. I pass 0 for the getPackageInfo flags, because no extra sections are needed.

On edge cases: a manifest without android:versionName leaves PackageInfo.versionName null. I map that to "" so native callers never receive a null string, which matches how getAppChannel and getAppSpm avoid null results. PackageInfo.versionCode is deprecated on newer platform levels, but it still returns the int value, and it keeps the return type a plain int that native code can use directly. The only other change is the PackageInfo import. Nothing existing changes behaviour, so every current caller gets what it gets today.

For example, a manifest with versionName "1.2.3" and versionCode 12 makes getAppVersionName return "1.2.3" and getAppVersionCode return 12. Today neither value can be reached from this class at all. A test should set both manifest values on the test activity and assert them. It should also cover a missing versionName and check that the result is "" rather than null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -261,6 +262,34 @@
 		return (float)activity.getLongitude();
 	}
 	
+	// 获得版本名
+	public static String getAppVersionName()
+	{
+		String versionName = "";
+		Context context = Cocos2dxActivity.getContext();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null) versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
+	
+	// 获得版本号
+	public static int getAppVersionCode()
+	{
+		int versionCode = 0;
+		Context context = Cocos2dxActivity.getContext();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+	
 	public static boolean statrDownloadApk(String url)
 	{
 		Context context = Cocos2dxActivity.getContext();
